When the article details of a task report fail to load, the user gets a passing toast and no offer to try again. A response that is not valid JSON is worse, because the loading view disappears and nothing tells the user why no articles appear. After a failed load, the page should show the reason together with a "Retry" action that repeats the request for the same report. The offer should stay until it is used or a newer load starts, and it should appear only while this page is the one in view.

A report load can end badly in two ways, and neither gives the user a next step. In `onFailure` the code hides the loading view and calls `ToastUtils.showLong(err)`, so the reason appears for a few seconds and is gone. In `onSuccess`, a body that is not a JSON object makes the code throw `JSONException`, and the catch block only calls `e.printStackTrace()`. The user then sees the loading view vanish without any message.

Two examples make this concrete. Suppose `loadDetailInfo("F1")` fails with `err` equal to "timeout". Today that gives a toast reading "timeout" and nothing that can be tapped. If the same call instead succeeds with the body `[]`, `JSONObject(json)` throws, the stack trace goes to the log, and the screen says nothing at all.

What is needed is a message that stays and carries an action. A toast cannot hold a button, so a longer toast does not solve it. The design support library is already in use here for `TabLayout`, and its `Snackbar` does exactly this: it shows a text and one action, and `LENGTH_INDEFINITE` keeps it up until something dismisses it. It needs one import and no layout change, whereas a dedicated error view would need a change to the layout resource.

I considered repeating the request automatically from `onFailure`. That would hide the reason from the user, and it would need a limit and a delay to avoid hammering a server that is down. The `code` argument is not interpreted anywhere in `onFailure`, so I have no basis for deciding which failures are worth repeating. Leaving the decision to the user is simpler and more honest.

The retry has to repeat the load that failed. `loadDetailInfo` takes the flow id as an argument, so I keep that value in `failedFlowId` next to `failedMessage`, and the action calls `loadDetailInfo` with it. Reading the id back from the activity at tap time would be shorter, but a caller may have passed a different id, and the retry would then silently load another report.

Loads can overlap, because nothing in `loadDetailInfo` prevents a second call while the first is still running. If the older request fails after the newer one has started, offering to repeat the older one would be misleading. I therefore number the loads with `loadNumber`, and each callback compares its own `number` with the latest. Only the latest load can set up the retry. An older one that fails just gets the toast.

With numbers, the sequence works out as follows. Loading "F1" takes number 1 and loading "F2" takes number 2. When "F1" then fails, 1 differs from 2, so the user sees a toast and `failedFlowId` stays null. When "F2" fails, 2 equals 2, so the bar appears and its action loads "F2". That action takes number 3, clears the remembered failure and hides the bar before the request goes out.

The page being in view matters as well. `TaskDetailEFirstViewPagerAdapter` creates this fragment through `createInstance` and adds it to a list, so it is probably one of several pages. A `Snackbar` does not attach to the fragment's own view. It climbs to a `CoordinatorLayout` or to the window's content view, so an indefinite bar could hang over a neighbouring page that has nothing to do with the report.

For that reason I override `setUserVisibleHint`, which the support library's pager adapters use to tell a fragment whether it is the current page. When the hint becomes false the bar is hidden, but the failure is remembered. When it becomes true the bar is shown again. I call `super` first, because the lazy base class probably reacts to the same hint. If it starts a load at that point, the old failure is already cleared and `showRetryBar` returns without doing anything.

A failure can also arrive while the page is not in view, or after its view has been destroyed. In `reportFailure` I use the bar only if `userVisibleHint` is true and `view` is not null. Otherwise the text goes out as a toast, as `onFailure` does now. If the view still exists, the bar then appears when the user comes back to the page. `onDestroyView` hides the bar, so it cannot outlive the view it was made for.

For the unreadable response I keep `e.printStackTrace()` and follow it with the same `reportFailure` call. There is no server text to show in this case, so a short message of our own is needed. That message and the "Retry" label are constants in the companion object. They would sit better in string resources if the screen gets translated, but that can happen later without touching the behaviour. The companion keeps its name `factory` and its `createInstance` function, so the existing call still compiles.

One visible difference follows for ordinary failures: while the page is in view, the error text appears in the bar instead of in a toast. I do not show both, because the same sentence twice at the bottom of the screen is noise. By default a `Snackbar` limits its text to two lines, so a very long `err` would be cut off where a toast might show more of it. I accept that for an error message.

The comment above `onFailure` says that a failure shows the error text, which is no longer the whole story, so it has to mention the retry. The opening comment of the file should say the same. The signature of `loadDetailInfo` stays as it is, and the retry goes through that same function, so the loading view appears on a retry just as it does on a first load.

A test with a faked `ReportApi` should pin down the following. A failure of "F1" with "timeout" shows that text with a "Retry" action, and tapping it requests "F1" again. A body of `[]` shows the new message with the same action. A late failure of a superseded load leaves no retry behind. Finally, setting the visibility hint to false hides the bar, setting it back to true shows it again, and starting a new load removes it for good.

@@ -3,10 +3,12 @@
  * TaskDetailEActivity. initView takes the activity and, given a non-empty flow id, requests the
  * report. On success the parsed report goes to the activity, and then a pager with one page per
  * article is built. Tab picks are passed to the activity, while clicks, refreshes and detail loads
- * are passed to the current page.
+ * are passed to the current page. When the latest load fails, a bar with the reason offers to
+ * repeat it for as long as this page is in view.
  */
 package com.calroria.rbe.ui.taskdetailE
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 
 import com.google.gson.Gson
@@ -26,7 +28,21 @@
 
 class DetailInfoArcViewPagerFragment : BaseLazyViewPagerFragment(), TabLayout.OnTabSelectedListener {
     var taskActivity: TaskDetailEActivity? = null
+
+    // Counts the loads, so that a late failure of an older one does not offer a retry.
+    private var loadNumber = 0
+
+    // The flow id and error text of the latest load if it failed. The id is null otherwise.
+    private var failedFlowId: String? = null
+    private var failedMessage = ""
+
+    // The bar on screen, or null when none is shown.
+    private var retryBar: Snackbar? = null
+
     companion object factory {
+        private const val RETRY_LABEL = "Retry"
+        private const val UNREADABLE_REPORT = "The article details could not be read"
+
         fun createInstance(): DetailInfoArcViewPagerFragment {
             return DetailInfoArcViewPagerFragment()
         }
@@ -94,6 +110,11 @@
 
 
     public fun loadDetailInfo(flowId: String){
+        // A new load replaces any earlier failure and its offer to retry.
+        loadNumber++
+        val number = loadNumber
+        failedFlowId = null
+        hideRetryBar()
         taskActivity?.showLoading()
         SystemManager.getInstance().getSystem(ReportApi::class.java).getReportInfoFromSeat(flowId, object : HttpCallbacks.HttpCallback {
             override fun onSuccess(json: String) {
@@ -110,17 +131,19 @@
                         showDetailInfo(reportTaskDetailInfo)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportFailure(flowId, number, UNREADABLE_REPORT)
                     }
 
                 }
 
             }
 
-            // A failure hides the loading view and shows the error text; the code is not used.
+            // A failure hides the loading view and shows the error text with an offer to retry;
+            // the code is not used.
             override fun onFailure(err: String, code: Int) {
                 taskActivity?.runOnUiThread{
                     taskActivity?.hideLoading()
-                    ToastUtils.showLong(err)
+                    reportFailure(flowId, number, err)
                 }
             }
         })
@@ -147,7 +170,53 @@
             (adapter?.currentFragment as DetailEArcInfoViewPagerFragment).requestReportDetail(flowId)
     }
 
+    /**
+     * Tells the user why a load failed. Only the latest load can be retried. The bar is used while
+     * this page is in view, and a toast in all other cases.
+     */
+    private fun reportFailure(flowId: String, number: Int, message: String){
+        if (number == loadNumber) {
+            failedFlowId = flowId
+            failedMessage = message
+            if (userVisibleHint && view != null) {
+                showRetryBar()
+                return
+            }
+        }
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Shows the remembered failure with an action that loads the same flow id again. Does nothing
+     * when the latest load has not failed or the page has no view.
+     */
+    private fun showRetryBar(){
+        val flowId = failedFlowId ?: return
+        val root = view ?: return
+        hideRetryBar()
+        val bar = Snackbar.make(root, failedMessage, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_LABEL) { loadDetailInfo(flowId) }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetryBar(){
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The bar attaches above this page's own view, so it would also cover the other pages.
+        if (isVisibleToUser) {
+            showRetryBar()
+        } else {
+            hideRetryBar()
+        }
+    }
+
     override fun onDestroyView() {
+        hideRetryBar()
         super.onDestroyView()
 
     }
